When a task name is too long for the panel, it wraps onto two or more rows. From then on the list gets out of step. The task below it is drawn on the long name's second row, with its icon and parameter boxes. Its real row shows plain white text with no icon and does nothing when clicked. Clicking the continuation row picks the wrong task. Greying of event tasks and hover styles drift in the same way.

Every wrapped row should belong to the task whose name produced it. The icon and parameter boxes should appear once, on that task's first row. Continuation rows should line up under the first row's text. A click on any row of a name should pick that task.

The panel keeps two lists. lines holds one entry per rendered row after wrapping. taskItems holds one entry per task. The comment on lines says it outright: index i of lines is matched against index i of taskItems. That is only true while every name fits on one row. resizeContent adds every piece that getVisualOrder returns for a name, so a name that needs two rows adds two entries. From there on, row i and task i describe different things.

drawPanel shows the effect. It takes taskItems.get(i) for line i and falls back to null once i passes the end of taskItems. findClickedTask does the same with idx = lineIdx - 1. It even admits the gap in its comment about wrapped names giving more lines than tasks, but handles it only by returning null. findTextLineStyle uses lineIdx - 1 into taskItems for the icon offset.

Take a panel 240 wide, so maxTextLength is 228. Task A has a name that wraps into two pieces and task B fits on one. Today lines is [A1, A2, B]. Row 0 pairs with A and gets A's icon. Row 1, which is the rest of A's name, pairs with B: it gets B's icon, B's parameter boxes placed after A2's width, and B's grey or white colour. Row 2, B's actual text, finds no task because 2 is not less than 2. It is drawn white with no icon and no indent. A click there returns null. A click on row 1 hands B to the parent with listIndex 1. listIndex is set to the row index rather than the task's position, so it is only right by accident.

The fix is to remember, for each row, which task produced it. resizeContent already walks the names one by one in taskItems order, which is probably how setInfo feeds it. It can keep a counter of the current name and append that counter once per piece it adds. A null name adds one null row, and its index is recorded for it. A name that adds no rows, because the panel is narrower than 12, adds no indices but still moves the counter on. I store the result in a new lineTaskIndices list next to lines. clearInfo empties it alongside the other two lists so the three never disagree. A small helper turns a row index into a task position and returns -1 for anything out of range, so every caller guards the same way.

I considered refusing to wrap, clipping each name to one row, or making taskItems mirror lines with duplicate entries. Clipping hides text the panel is clearly meant to show, since it goes out of its way to split at the panel width. Duplicating entries would break the parameter box handling. render, mouseClicked, keyPressed and charTyped all iterate taskItems and would visit the same boxes twice. It would also break callers, which read taskItems() and add tasks to it. A side mapping leaves taskItems exactly as callers see it today.

With the mapping, drawPanel looks up the owning task for every row. A row is the first row of its task when it is row 0 or when the previous row belongs to a different task. The icon is drawn and the parameter boxes are placed only on that first row. The boxes still start 5 pixels after that row's text width. iconPadding stays at 10 for every row of a task with an icon, so continuation text is indented under the first row's text rather than sliding under the icon. The greying check for event tasks now sees the right task on every row, so a long event name is greyed as a whole. lastIconPadding is still only ever set to 10, so its comment holds.

findClickedTask maps the row to its task, so a click on any row of a wrapped name selects that task. The right-hand limit still uses that row's own text width plus lastIconPadding, as today. listIndex becomes the task's position in taskItems instead of the row number. The parent screen probably uses it to find the task in its list, and when every name fits on one row the two numbers are identical.

With the same example, lines stays [A1, A2, B] and lineTaskIndices is [0, 0, 1]. Row 1 draws in A's colour, indented by 10, with no icon or boxes. Row 2 draws B's icon and boxes, and a click on its text returns B with listIndex 1. A click on row 1 returns A with listIndex 0. For a list where nothing wraps, the indices are simply 0, 1, 2 and so on, and everything behaves as before. Null names and narrow panels keep their existing results, apart from no longer shifting the tasks that follow.

One quirk stays as it is: a task with a null name still produces a null row, and findClickedTask measures that row's width as before. That is unchanged behaviour and not about wrapping, so I leave it alone.

A test should build a panel narrow enough that the first of two names wraps. It should then check three things: that the box of the second task is positioned on the third row's y, not the second; that a click on the third row's text reaches the second task with listIndex 1; and that a click on the second row reaches the first task. A second case with no wrapping should confirm that rows and tasks still pair one to one.

@@ -36,9 +36,14 @@
 class TasklistScrollPanel extends ScrollPanel {
 	/**
 	 * One entry per rendered line after wrapping, so a long name adds several entries and a null
-	 * name adds a null entry; index i here is matched against index i of taskItems.
+	 * name adds a null entry; lineTaskIndices records which task each entry belongs to.
 	 */
 	private List<FormattedCharSequence> lines = Collections.emptyList();
+	/**
+	 * For each entry of lines, the position in taskItems of the task whose name produced it; built
+	 * alongside lines in resizeContent.
+	 */
+	private List<Integer> lineTaskIndices = Collections.emptyList();
 	private List<TaskItem> taskItems = new ArrayList<>();
 	/**
 	 * Offsets the panel top in the constructor and the left edge of icons, text and parameter
@@ -151,17 +156,23 @@
 	void clearInfo() {
 		this.taskItems = Collections.emptyList();
         this.lines = Collections.emptyList();
+        this.lineTaskIndices = Collections.emptyList();
 	}
 	
 	/**
 	 * Turns each name into a chat component with links, splits it at the panel width less 12 and
-	 * puts each piece in display order.
+	 * puts each piece in display order. Also rebuilds lineTaskIndices so every piece records the
+	 * position of the name it came from.
 	 */
 	private List<FormattedCharSequence> resizeContent(List<String> lines) {
 		List<FormattedCharSequence> ret = new ArrayList<>();
+		List<Integer> owners = new ArrayList<>();
+		int taskIdx = 0;
 		for (String line : lines) {
 			if (line == null) {
 				ret.add(null);
+				owners.add(taskIdx);
+				taskIdx++;
 				continue;
 			}
 			Component chat = CommonHooks.newChatWithLinks(line, false);
@@ -169,10 +180,25 @@
             // A panel narrower than 12 gives a negative width, and the name then adds no lines at
             // all.
             if (maxTextLength >= 0) {
-                ret.addAll(Language.getInstance().getVisualOrder(Minecraft.getInstance().font.getSplitter().splitLines(chat, maxTextLength, Style.EMPTY)));
+                List<FormattedCharSequence> pieces = Language.getInstance().getVisualOrder(Minecraft.getInstance().font.getSplitter().splitLines(chat, maxTextLength, Style.EMPTY));
+                ret.addAll(pieces);
+                for (int j = 0; j < pieces.size(); j++) {
+                    owners.add(taskIdx);
+                }
             }
-		}
+            taskIdx++;
+		}
+		this.lineTaskIndices = owners;
 		return ret;
+	}
+	
+	/**
+	 * Position in taskItems of the task that produced the given line, or -1 for an index outside
+	 * the wrapped lines.
+	 */
+	private int taskIndexForLine(int lineIdx) {
+		if (lineIdx < 0 || lineIdx >= lineTaskIndices.size()) return -1;
+		return lineTaskIndices.get(lineIdx);
 	}
 	
 	/**
@@ -217,21 +243,26 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Draws each line from relativeY downward, one row per line, taking task i for line i; lines
-     * past the end of taskItems are drawn as plain white text with no icon.
+     * Draws each line from relativeY downward, one row per line, taking for each line the task whose
+     * name produced it; a task's icon and parameter boxes go on its first line only, and lines with
+     * no matching task are drawn as plain white text with no icon.
      */
     protected void drawPanel(GuiGraphics guiGraphics, int entryRight, int relativeY, Tesselator tess, int mouseX, int mouseY)
     {
     	int i = 0;
         for (FormattedCharSequence line : this.lines)
         {
+        	int taskIdx = taskIndexForLine(i);
         	TaskItem taskItem = null;
-        	if (i < this.taskItems.size()) {
-        		taskItem = this.taskItems.get(i);
+        	if (taskIdx >= 0 && taskIdx < this.taskItems.size()) {
+        		taskItem = this.taskItems.get(taskIdx);
         	}
+        	boolean firstLineOfTask = i == 0 || taskIndexForLine(i - 1) != taskIdx;
         	int iconPadding = 0;
-        		// Icon and parameter boxes are drawn only for tasks that have iconDim; the icon is
-        		// fitted into a 10 by 10 box at the left edge, one pixel above the text.
+        		// Icon and parameter boxes are drawn only for tasks that have iconDim, and only on the
+        		// task's first line; the icon is fitted into a 10 by 10 box at the left edge, one pixel
+        		// above the text. Every line of such a task keeps the icon width as indent so wrapped
+        		// text lines up under the first line.
         		if (taskItem != null && taskItem.iconDim != null) {
         			{
         					RenderSystem.enableBlend();
@@ -241,13 +272,15 @@
         			
             		int iconWidth = 10;
             		int iconHeight = 10;
-            		guiGraphics.blitInscribed(taskItem.icon, this.left + PADDING, relativeY - 1, iconWidth, iconHeight, taskItem.iconDim.width, taskItem.iconDim.height, false, false);
+            		if (firstLineOfTask) {
+            			guiGraphics.blitInscribed(taskItem.icon, this.left + PADDING, relativeY - 1, iconWidth, iconHeight, taskItem.iconDim.width, taskItem.iconDim.height, false, false);
+            		}
             		iconPadding = iconWidth;
             		lastIconPadding = iconPadding;
             		
-            		// Boxes are laid out after the text: the first starts 5 pixels past the text's
-            		// width, and each next one follows the previous box's width plus 5.
-            		if (this.drawParamBoxes && taskItem.inputBoxes != null) {
+            		// Boxes are laid out after the first line's text: the first starts 5 pixels past
+            		// the text's width, and each next one follows the previous box's width plus 5.
+            		if (firstLineOfTask && this.drawParamBoxes && taskItem.inputBoxes != null) {
             			int textWidth = Minecraft.getInstance().font.width(line);
             			int currentX = 5;
                 		for (TasklistScreen.ParameterizedEditBox paramInputBox : TaskList.editBoxList(taskItem.inputBoxes)) {
@@ -337,8 +370,9 @@
         if (lineIdx > lines.size() || lineIdx < 1) return null;
 
         int idx = lineIdx - 1;
-        // Wrapped names can produce more lines than tasks
-        TaskItem taskItem = idx < taskItems.size() ? taskItems.get(idx) : null;
+        // Every wrapped line of a name belongs to the same task, so a click on any of them picks it
+        int taskIdx = taskIndexForLine(idx);
+        TaskItem taskItem = taskIdx >= 0 && taskIdx < taskItems.size() ? taskItems.get(taskIdx) : null;
         if (taskItem == null) return null;
         
         FormattedCharSequence chars = lines.get(idx);
@@ -350,7 +384,7 @@
         	return null;
         }
         
-        taskItem.listIndex = idx;
+        taskItem.listIndex = taskIdx;
 
         return taskItem;
 	}
@@ -398,7 +432,8 @@
         if (lineIdx > lines.size() || lineIdx < 1) return null;
         FormattedCharSequence line = lines.get(lineIdx - 1);
         if (line != null) {
-            TaskItem taskItem = lineIdx - 1 < taskItems.size() ? taskItems.get(lineIdx - 1) : null;
+            int taskIdx = taskIndexForLine(lineIdx - 1);
+            TaskItem taskItem = taskIdx >= 0 && taskIdx < taskItems.size() ? taskItems.get(taskIdx) : null;
             int iconPadding = (taskItem != null && taskItem.iconDim != null) ? 10 : 0;
             // The width is measured from the text start: mouseX 130 with left 100, padding 2, icon
             // 10 and text padding 1 gives 17.
